When the saved drop table in the world root cannot be used, because its version is different or it fails to parse, load gives back nothing. The server then generates a new table and saves it over the same file. Whatever was in the old file is lost. That includes a hand-edited table with one typo, or a table from an older format that someone may want to read or port.

A rejected file should be kept as a timestamped backup next to the live file before a fresh table is written. Only the few most recent backups should be kept, so the world folder does not fill up.

Today load has three ways to end without a table. If there is no regular file at the path, it returns null silently. If the file parses but its "version" is not FORMAT_VERSION, it logs a warning saying "regenerating" and returns null. Any IOException or RuntimeException while reading also returns null, after an error log that promises a fresh table. That covers malformed JSON, a missing "version" or "seed", a bad id, or a value of the wrong type. The class comment says a null result is how a caller knows to build a new table.

The trouble comes right after that. On a null result the startup code builds a new table and calls save. save opens the same path with newBufferedWriter, which truncates the file, and writes the new JSON. So the two rejection branches lead straight to the rejected file being overwritten. Nothing in the table reads the old content again. The log line is the only trace that anything was there.

That matters most in two cases. The file is pretty-printed and carries an "_comment", and the class doc tells people to delete it to reroll, so people will open it and edit it. Suppose a hand edit sets "seed" to the string "abc". getAsLong throws a NumberFormatException, the catch clause turns that into null, and the world silently gets a brand-new random table. The other case is raising FORMAT_VERSION. The comment on that constant says raising it makes every existing saved table read as null. With the current flow, every old table is also destroyed on the next start, so nobody can compare it with the new one or carry it over.

What I want is narrow. When load rejects a file that really exists, it moves that file aside to a name that save will never touch, and then returns null exactly as before. The missing-file and directory cases stay silent and untouched, because the isRegularFile check still returns early. Callers keep getting null in the same situations. The only new effect they could notice is that the live file is gone once load returns, plus a backup file and one extra log line.

I considered copying instead of moving. With a copy, the file stays at the live path until save truncates it, which is fine. But if the process dies between load and save, the next start reads the same broken file, copies it again, and the backups fill up with duplicates. Moving makes the rejection happen once. I also considered doing the backup inside save, by checking whether the file on disk matches the table in memory. save has no idea whether the table came from that file, so that would be guesswork. Only load knows that it rejected something.

Where the move happens needs care. The reader is opened in a try-with-resources, and on some platforms an open file cannot be moved. So the version branch cannot call the backup from inside the try. I am reshaping the method so the matching version returns the DropTable from inside the try, and a wrong version just logs its existing warning and falls out of the block. The catch clause logs its existing error and also falls out. After the try/catch, the reader has been closed on every path. The code there moves the file aside and returns null. The comments about a missing "version" throwing and about absent sections reading as empty still hold word for word, so they stay. The log messages keep their text.

For the backup name I use the live file name, a dot, a timestamp from DateTimeFormatter with the pattern yyyyMMdd-HHmmss, and the suffix ".bak". That gives names like randomdrops.json.20250101-093000.bak. The stamp is fixed-width and runs from the largest unit to the smallest, so comparing names as strings orders them by time. Pruning depends on that. Two rejections in the same second are possible, for example in a test that loads twice. For those, the code checks whether the target exists and appends an underscore and a counter. I chose the underscore on purpose. '_' sorts after '.', so randomdrops.json.20250101-093000_1.bak sorts after the unsuffixed name and is treated as newer, which it is. A hyphen would sort before '.' and flip them. The counter still compares as text, so the eleventh backup in one second would sort before the third one. I accept that.

Files.move is called without REPLACE_EXISTING. The existence loop already picks a free name, and if something races in between, the move fails rather than replacing a backup. A failed move logs an error saying the file will be overwritten, and the method returns null. load then returns null as it does today. In that case the behaviour is no worse than now, and the log is honest about it.

Pruning lists the world root with Files.list in a try-with-resources, since the stream holds a directory handle. It keeps names that start with the live file name plus a dot and end with ".bak", sorts them newest first by name, and deletes everything past MAX_BACKUPS, which I set to five. Failures to list or delete are logged as warnings and do not stop anything. The live file can never match, because "randomdrops.json" does not start with "randomdrops.json.". A file a user names by hand in that shape, such as randomdrops.json.mine.bak, would be counted. Letters sort after digits, so it lands at the newest end and is kept, not deleted, which is the safe side. The timestamps come from LocalDateTime.now(), so a clock change across daylight saving could misorder two backups made an hour apart. That only affects which old one is pruned, so I accept it.

The new code needs java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.stream.Stream as imports. Stream.toList is already used in the test sources, so the language level allows it. The helpers go in their own section before the JSON conversion code, next to persistence, so the file keeps its layout of lookup, persistence and JSON.

Several comments become false and need mending. The header says load returns null for a wrong version or a parse failure and says nothing about what happens to the file, so it gets a sentence about the rejected file being moved to a timestamped backup. The class Javadoc mentions that deleting the file rerolls the table, and I add that rejected files are kept as backups next to it. The FORMAT_VERSION note should now say that an old file is also set aside, not just read as null. The load Javadoc gets the same addition. The save comment about truncation stays true, because save still truncates. It now just finds nothing to truncate after a rejection.

Two examples. First, a world root holds randomdrops.json with "version": 0. Today load logs the warning, returns null, and save replaces the file, so the version 0 content is gone. With the new lines the same warning is logged, the reader closes, the file becomes randomdrops.json.<stamp>.bak, a warning names that path, and null is returned. save then creates a new randomdrops.json. Second, a valid version 1 file with "seed": 99 loads exactly as before, and nothing is moved. That is what the command test relies on when it expects seed 99 back.

A test should pin down four things. A file with a wrong version, and one with a non-numeric seed, both make load return null, leave no file at pathFor, and leave exactly one sibling ending in ".bak" whose bytes match the original. A missing file returns null and creates no backup. Seven rejections in a row leave exactly five backups, and the survivors are the newest names. Existing tests that write a corrupt file and only check for null should keep passing. Any test that reads the corrupt file back afterwards would probably need to look at the backup instead, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the randomized mapping from block and entity ids to drops, plus a list of progression
  * chains, and round-trips all of it through a pretty-printed JSON file in the world root. load
  * checks the version and returns null when the file is absent, has another version, or fails to
- * parse, so a caller can tell when to build a fresh table. save writes the same shape back.
+ * parse, so a caller can tell when to build a fresh table. A file that exists but is rejected is
+ * first moved aside as a timestamped .bak next to it, keeping only the newest few, so the fresh
+ * table does not overwrite it. save writes the same shape back.
  * writeEntries leaves out default fields and readEntries restores those defaults, so the two must
  * change together. The constructor stores the given collections without copying them.
  */
@@ -23,11 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -40,16 +45,23 @@
  * The mapping from breakables to loot, plus the progression chains.
  *
  * <p>Persisted as {@code randomdrops.json} in the world root; deleting the
- * file rerolls the table.
+ * file rerolls the table. A file that cannot be used is kept as
+ * {@code randomdrops.json.<timestamp>.bak} before a new table replaces it.
  */
 public final class DropTable {
 
     private static final String FILE_NAME = "randomdrops.json";
     /**
      * load rejects any file whose "version" differs from this value, so raising it makes every
-     * existing saved table read as null.
+     * existing saved table read as null and be moved aside as a backup.
      */
     private static final int FORMAT_VERSION = 1;
+    /** Rejected tables are moved to the live file name plus "." + stamp + this suffix. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** How many rejected tables to keep; older backups are deleted when a new one is made. */
+    private static final int MAX_BACKUPS = 5;
+    /** Fixed width and largest unit first, so backup names sort by time as plain strings. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final long seed;
@@ -116,7 +128,11 @@
         return server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
     }
 
-    /** @return the saved table, or null if none exists (or it failed to read). */
+    /**
+     * @return the saved table, or null if none exists (or it failed to read). A file that exists
+     *         but is rejected, for a wrong version or a read failure, is first moved aside as a
+     *         timestamped backup so the table written next does not overwrite it.
+     */
     public static DropTable load(MinecraftServer server) {
         Path path = pathFor(server);
         // A missing file, or a directory at that path, returns null without logging anything.
@@ -127,25 +143,27 @@
             // If "version" is absent, get returns null and getAsInt throws a NullPointerException,
             // which the RuntimeException clause turns into a null result.
             int version = root.get("version").getAsInt();
-            if (version != FORMAT_VERSION) {
-                RandomDrops.LOGGER.warn("{} is version {}, expected {}; regenerating",
-                        path, version, FORMAT_VERSION);
-                return null;
-            }
-            // A missing "blocks", "entities" or "chains" section arrives as null and reads as
-            // empty, but a missing "seed" throws and the whole load returns null.
-            return new DropTable(
-                    root.get("seed").getAsLong(),
-                    readEntries(root.getAsJsonObject("blocks")),
-                    readEntries(root.getAsJsonObject("entities")),
-                    readChains(root.getAsJsonArray("chains"))
-            );
+            if (version == FORMAT_VERSION) {
+                // A missing "blocks", "entities" or "chains" section arrives as null and reads as
+                // empty, but a missing "seed" throws and the whole load returns null.
+                return new DropTable(
+                        root.get("seed").getAsLong(),
+                        readEntries(root.getAsJsonObject("blocks")),
+                        readEntries(root.getAsJsonObject("entities")),
+                        readChains(root.getAsJsonArray("chains"))
+                );
+            }
+            RandomDrops.LOGGER.warn("{} is version {}, expected {}; regenerating",
+                    path, version, FORMAT_VERSION);
         } catch (IOException | RuntimeException e) {
             // Catching RuntimeException covers malformed JSON, wrong value types and unparsable
             // ids, so any of them yields null instead of propagating.
             RandomDrops.LOGGER.error("Could not read {}; a fresh table will be generated", path, e);
-            return null;
-        }
+        }
+        // Both rejections fall through to here, after the reader has been closed, so the move
+        // does not trip over an open handle on platforms that lock open files.
+        backupRejected(path);
+        return null;
     }
 
     public void save(MinecraftServer server) {
@@ -165,6 +183,60 @@
             GSON.toJson(root, writer);
         } catch (IOException e) {
             RandomDrops.LOGGER.error("Could not write {}", path, e);
+        }
+    }
+
+    // ──────────────────────────────────────────────────────────────────────
+    // Backups of rejected tables
+    // ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * Moves a table that load could not use out of the way so the regenerated table does not
+     * overwrite it. Failures are logged and otherwise ignored; the caller regenerates either way.
+     *
+     * @return where the file went, or null if it could not be moved
+     */
+    private static Path backupRejected(Path path) {
+        String stem = path.getFileName().toString() + "." + LocalDateTime.now().format(BACKUP_STAMP);
+        Path target = path.resolveSibling(stem + BACKUP_SUFFIX);
+        // Two rejections within the same second get a counter rather than replacing each other;
+        // '_' sorts after '.', so the counted name still reads as the newer one.
+        for (int n = 1; Files.exists(target); n++) {
+            target = path.resolveSibling(stem + "_" + n + BACKUP_SUFFIX);
+        }
+        try {
+            Files.move(path, target);
+        } catch (IOException e) {
+            RandomDrops.LOGGER.error("Could not move {} aside; it will be overwritten", path, e);
+            return null;
+        }
+        RandomDrops.LOGGER.warn("Kept the rejected table as {}", target);
+        pruneBackups(path);
+        return target;
+    }
+
+    /** Deletes all but the newest {@link #MAX_BACKUPS} backups of {@code path}. */
+    private static void pruneBackups(Path path) {
+        String prefix = path.getFileName().toString() + ".";
+        List<Path> backups;
+        try (Stream<Path> siblings = Files.list(path.getParent())) {
+            backups = siblings
+                    .filter(p -> {
+                        String name = p.getFileName().toString();
+                        return name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX);
+                    })
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
+                    .toList();
+        } catch (IOException e) {
+            RandomDrops.LOGGER.warn("Could not list old backups of {}", path, e);
+            return;
+        }
+        for (Path old : backups.subList(Math.min(MAX_BACKUPS, backups.size()), backups.size())) {
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException e) {
+                RandomDrops.LOGGER.warn("Could not delete old backup {}", old, e);
+            }
         }
     }
 
